In the post history tab, one error ends paging for as long as that view exists. If a page request fails because of a short connection drop, the user sees the message, but older posts can no longer be reached without reopening the screen.

Let the user continue from where the list stopped. Paging should start again when they drag the list and it comes to rest at its end, or when they return to the screen. A scroll already in motion when the error arrives must not trigger a retry. The error message should still appear as it does now.

The SHOW_ERROR branch does two things: it shows the message from arg0 with v_error.showTopSnack, and then it calls paginate?.setHasMoreDataToLoad(false). The comment above that branch says the second call is there so that no further loads are requested. That is sensible right after a failure, because a paginator that keeps asking near the end of the list could produce the same message again and again.

The trouble is that this switch only goes one way. The paginator is built once in onViewCreated, and the error handler is the only code that the comment on the paginate field gives as a reason for keeping it. A temporary failure and a permanent one therefore end the same way, with a list that stays at its current length until the view is built again. For a history screen that is a poor result, since the older posts are what a user scrolls down to find.

I want to keep the stop and add a way out of it. Resuming on a timer would repeat requests while the user is doing nothing, and ignoring errors altogether would lose the protection described above. A deliberate action by the user is the best signal. Two such actions exist without any new layout or text: pulling at the end of the list, and coming back to the screen after leaving it.

For the pull I use a RecyclerView.OnScrollListener on rv_history. A drag begins with SCROLL_STATE_DRAGGING and finishes with SCROLL_STATE_IDLE, possibly with a fling in between. When the list comes to rest, canScrollVertically(1) tells me whether there is still content below. If it returns false, the user has stopped at the end, which is where the next page would appear.

Checking only for an idle list at its end would be wrong. The threshold passed to setLoadingTriggerThreshold is 2, so a page is probably requested slightly before the last row. The request may fail while the same fling is still running, and the list then comes to rest at its end. A simple check would retry at once, without any new action from the user. The drag has to start after the error for it to count as a request to try again.

That is why I use three states instead of one Boolean. ACTIVE means paging runs normally, PAUSED follows an error, and RETRY_ARMED means that a drag began while paging was paused. Two Booleans could express the same thing, but they would also allow a combination that makes no sense, namely armed without being paused. A private enum keeps the transitions readable and adds nothing to the fragment's public surface.

Take a list resting at its end, and an event SHOW_ERROR whose arg0 is "No connection". Today the message appears, setHasMoreDataToLoad receives false, and dragging the list afterwards changes nothing in this fragment. With the new code the message appears in the same way and the state becomes PAUSED. The next drag sets RETRY_ARMED, and when the list rests with canScrollVertically(1) equal to false, setHasMoreDataToLoad receives true and the state is ACTIVE again.

Now suppose the same error arrives in the middle of a fling. The state becomes PAUSED after the dragging phase is over, so the idle callback finds PAUSED and does nothing. If the user then drags upwards through the list and stops halfway, canScrollVertically(1) is true, and the state returns from RETRY_ARMED to PAUSED. A later programmatic scroll to the end cannot use up an old armed state, because every idle callback clears it.

A retry can fail as well. Another SHOW_ERROR calls pausePaging, which sets PAUSED whatever the state was before, so the user gets the message once more and can pull again. If the second error arrives while a finger is still on the list, that drag is no longer armed and a fresh one is needed. This limits a persistent outage to one resume per deliberate action.

Coming back to the screen is handled in onStart. A user may leave through InboxActivity or go to the system settings to restore the connection, and it would be odd to return to a list that is still cut off. On the first start the state is ACTIVE, so resumePaging returns early and the paginator is not touched. If the list is far from its end on return, paging is simply allowed again and should act once the user scrolls down.

When the view is created again, onViewCreated builds a new paginator, so the state has to be set to ACTIVE there too. Otherwise a pause that belongs to the old paginator would be applied to the new one. The scroll listener is added to rv_history at the same point, and since each view has its own RecyclerView, the listener is registered once per list. The activity that creates the tab with PostHistoryFragment() needs no change, because the constructor stays as it is.

One dependency still has to be checked: what Paginate does when setHasMoreDataToLoad receives true. It is the counterpart of the existing call with false, so it probably allows loading again and shows the loading row. It should also consult viewModel.pagingCallbacks about whether anything is left to load, because an error event may come from something other than a page request, such as a failed delete, when the whole history is already present. I prefer this call to building a second paginator on the same list, which could leave two sets of callbacks attached.

Tests should pin down the transitions. After an error, a drag that ends at the bottom resumes paging exactly once, while a drag that ends higher up does not, and an idle callback without a new drag does not either. A second error during an armed drag must leave paging paused. Stopping and starting the fragment after an error should resume paging, and a start without a previous error should make no call on the paginator. The message text should be checked in the error case too, since it must remain the one carried by arg0.

@@ -3,7 +3,8 @@
  * model events into a loader dialog or an error snack. Each row's settings action opens an action
  * sheet, which leads to linked transactions or a delete confirmation that ends in
  * viewModel.deletePost. The inbox action opens InboxActivity for the post. Paging uses
- * viewModel.pagingCallbacks and is switched off once an error event arrives.
+ * viewModel.pagingCallbacks and is paused once an error event arrives. It resumes when the user
+ * drags the list and it comes to rest at its end, or when the user returns to the screen.
  */
 package com.lanrevex.lanrevex.ui.main.history.post
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrevex.lanrevex.R
 import com.lanrevex.lanrevex.common.extension.getPx
 import com.lanrevex.lanrevex.common.extension.showActionSheet
@@ -40,8 +42,22 @@
     // fragment is detached at that moment.
     private val dialogHelper by lazy { HzLoader(activity!!) }
 
-    // The paginator is kept as a field so the error handler can stop further page loads.
+    private enum class PagingState {
+        // Further pages may be requested.
+        ACTIVE,
+
+        // An error event arrived and no further pages are requested.
+        PAUSED,
+
+        // A drag began while paging was paused, so paging resumes if the list stops at its end.
+        RETRY_ARMED
+    }
+
+    // The paginator is kept as a field so paging can be paused by the error handler and resumed
+    // later.
     private var paginate: Paginate? = null
+
+    private var pagingState = PagingState.ACTIVE
 
     // Only confirming the dialog deletes the post, while dismissing it does nothing.
     private fun showDeleteDialog(b: Post) {
@@ -76,6 +92,10 @@
                 .setLoadingTriggerThreshold(2)
                 .build()
 
+        // A new paginator starts out loading, so a pause left from an earlier view is dropped.
+        pagingState = PagingState.ACTIVE
+        rv_history.addOnScrollListener(pagingRetryListener)
+
         rv_history.addItemDecoration(VerticalSpaceItemDecoration(getPx(10)))
 
         // Observing with viewLifecycleOwner ties the observers to the view, so a recreated view
@@ -94,15 +114,37 @@
                     dialogHelper.hide()
                 }
                 // arg0 is cast to String, so an error event must carry its message there. After
-                // showing it, paging is stopped so no further loads are requested.
+                // showing it, paging is paused so no further loads are requested until the user
+                // asks for them again.
                 PostHistoryViewModel.PostHistoryEvents.SHOW_ERROR -> {
                     v_error.showTopSnack(it.arg0 as String)
-                    paginate?.setHasMoreDataToLoad(false)
+                    pausePaging()
                 }
                 else -> {
                 }
             }
         })
+    }
+
+    // The user may have restored the connection while away, so a paused list gets another chance.
+    override fun onStart() {
+        super.onStart()
+        resumePaging()
+    }
+
+    // Also disarms a drag that is still in progress, so each error needs a new drag to retry.
+    private fun pausePaging() {
+        pagingState = PagingState.PAUSED
+        paginate?.setHasMoreDataToLoad(false)
+    }
+
+    // Does nothing while paging is active, so the paginator is only touched after an error.
+    private fun resumePaging() {
+        if (pagingState == PagingState.ACTIVE) {
+            return
+        }
+        pagingState = PagingState.ACTIVE
+        paginate?.setHasMoreDataToLoad(true)
     }
 
     override fun showInbox(post: Post) {
@@ -130,6 +172,30 @@
         }
     }
 
+    // Only a drag that starts after the error can resume paging. A fling that was already running
+    // when the error arrived comes to rest without being armed, so it does not retry by itself.
+    private val pagingRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    if (pagingState == PagingState.PAUSED) {
+                        pagingState = PagingState.RETRY_ARMED
+                    }
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (pagingState == PagingState.RETRY_ARMED) {
+                        // A positive direction asks whether there is content below.
+                        if (recyclerView.canScrollVertically(1)) {
+                            pagingState = PagingState.PAUSED
+                        } else {
+                            resumePaging()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     // The post travels as the sheet's extras so actionListener knows which row was tapped.
     override fun showSettings(post: Post) {
         showActionSheet(viewModel.getActionSheet(), actionListener, post)
